Font measurements for the Swing editor are only right when one thread at a time uses a font data object. When two threads measure with the same object, one can receive a descent of -1, an ascent that is too large, or the width of a different character, and that width is then handed on for caching. We want every measurement this class computes to be correct regardless of how calls overlap, with the same values as today. An instance restored through Java serialization should also be able to measure; streams written earlier need not stay readable.

The vertical metrics live in seven separate int fields, filled together by calcCharHeights on first request. The only sign that they have been filled is that mCharHeight is no longer -1, yet mCharHeight is the first of the seven to be assigned. Between that assignment and the last one, the object claims to be ready while most of its values are still the initial ones. On one thread nobody can look during that window. With two threads somebody can.

Take a font whose height comes to 276 twips and whose descent comes to 50. Thread A enters calcCharHeights and has just stored 276 in mCharHeight. Thread B calls getCharDescent, finds that mCharHeight is not -1, skips the calculation and returns mDescent, which is still -1. If B calls getAscent instead, it returns 276 minus -1, so 277 instead of 226. Underline and strikeout values read in that window are 0, which looks like a legitimate answer and is harder to notice.

The second problem is mTempCharArray, a one-element buffer shared by calcCharHeights, updateCharInfo and calcCapHeight. The field's own comment says the measuring methods must not run concurrently on one instance. That is a restriction callers have to know about, and nothing in the method signatures hints at it.

The buffer does the more lasting damage. Suppose A runs updateCharInfo for 'i' and B runs it for 'W'. A stores 'i', B stores 'W', and then A measures the buffer. If 'W' is 227 twips wide and 'i' is 53, A passes 227 to cacheCharWidth under 'i'. Unlike the half-filled metrics, that does not correct itself a moment later: the wrong width probably stays in the inherited cache as long as the object lives, and each layout using that letter is off.

I want to remove the shared intermediate state instead of guarding it. Making the methods synchronized would work for these fields, but each getter would then take a lock just to read a number that never changes after the first call, and getters like these are probably called very often during layout. It would also keep the sentinel and the buffer, so the next measuring method someone adds could fall into the same trap by forgetting the keyword.

Measuring eagerly in the constructors would allow plain final fields, and I considered it. It makes each font object pay for line metrics even if it is only used to carry names and colours, and it moves the isStrikeout, isSuperscript and isSubscript questions to construction time. Today they are asked when the metrics are first requested, and I prefer to keep that moment as it is.

So the seven values move into one small immutable class, LineMeasures, with final fields set in its constructor. The font data holds a single volatile reference to it. getLineMeasures reads the reference into a local, measures if it is null, stores the finished object and returns the local. A reader sees either no measures at all or a complete set. In the example above, B finds null, measures for itself and gets 50 for the descent and 226 for the ascent.

Two threads may both find null and both measure. I accept that: the inputs are the same, the two results are equal, and whichever reference is stored last is as good as the other. The cost is one redundant measurement at most per racing thread, and only around first use. This relies on java.awt.Font tolerating concurrent measuring, which it probably does since Font objects are immutable to their users and commonly shared.

For the buffer, updateCharInfo gets a local one-element array, so each call measures the character it was given. The line metrics and the cap height always measure 'H', so a String constant serves both and there is nothing to overwrite. The allocation in updateCharInfo is trivial next to the measuring call, and probably happens about once per character because the width is cached afterwards.

Cap height is a single int, so it needs no holder. calcCapHeight computes the value and assigns it once; the field never goes back to -1. Making it volatile means that once calcCapHeight has returned, a read of mCapHeight by the same caller yields the computed height. The cap height stays separate from LineMeasures because it needs a glyph vector, and callers who only want a line height should not pay for one.

Serialization needs care. mRenderContext is transient and final, so an instance read back would have null there and could not measure new character widths, string widths or line metrics, although metrics calculated earlier would survive as ints. If I simply made the new reference transient, those would be lost too. A FontRenderContext is immutable and every instance builds it from the same arguments, so I make it one static constant. A restored object then measures again on demand. The default serial form does change, so older streams would probably be rejected; I accept that, since what they restored could hardly measure.

The arithmetic must come out identical. Each value is still converted through Constants.pointToTwips from the float that LineMetrics returns and then truncated to int, so the helper in LineMeasures takes a float to keep the call the same. The strikeout position is made absolute first and scaled afterwards, as now. With superscript size 8 over point size 12, a position of 60 still becomes 40; without super- or subscript the scale is 1.0 and 60 stays 60. A font without strikeout still reports 0 for both strikeout values. Cap height used a context with a null transform, which is equivalent to identity.

Callers notice nothing on a single thread. The chunk syntax code, for instance, builds its own font data and asks it for getStringWidth and getCharHeight('A'); both signatures and results stay. getFontContext still returns a context with the same settings, only now a shared one. What I cannot settle from this class is whether the inherited width cache behind cacheCharWidth tolerates concurrent writers. This work ensures that the width handed to it belongs to the right character; the cache itself still has to be checked.

Tests should pin the values first: for plain, strikeout and strikeout-superscript fonts, ascent equals height minus descent, strikeout is 0 when not set, and repeated calls agree. A second test can start several threads behind a latch on a fresh instance, many times over, and require that no one sees -1 or a value different from a reference instance. Such a test can only catch the race by chance, so it supports the design but does not prove it. If the class is serializable in practice, a round trip followed by getStringWidth and getCharDescent completes the set.

@@ -4,7 +4,9 @@
  * font information, asks the shared Java2D font manager for a matching font through findFont, and,
  * when only a substitute is found, writes the substitute's names back and recomputes the hash.
  * Vertical metrics and cap height are computed on first request and cached, while single-character
- * widths go into the inherited width cache through updateCharInfo.
+ * widths go into the inherited width cache through updateCharInfo. The vertical metrics are kept
+ * together in one immutable object and no measuring method works on a shared buffer, so the values
+ * computed here do not depend on how calls from several threads overlap.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -41,39 +43,29 @@
 	public static final double SWING_FONT_SIZE_SCALE;
 	private final Font mSwingFont;
 	/**
-	 * Identity transform with anti-aliasing and fractional metrics on, built once per instance;
-	 * transient keeps it out of Java serialization.
-	 */
-	private final transient FontRenderContext mRenderContext;
-	
-	/**
-	 * The value -1 marks the vertical metrics as not yet computed; calcCharHeights fills this
-	 * field and the four after it together.
-	 */
-	private int mCharHeight = -1;
-	private int mDescent = -1;
-	private int mLeading = -1;
-	private int mUnderlineWidth = 0;
-	private int mUnderlinePos = 0;
-	/**
-	 * Stays 0, as does the strikeout position, unless the font is strikeout when the metrics are
-	 * first computed.
-	 */
-	private int mStrikeoutWidth = 0;
-	private int mStrikeoutPos = 0;
-	/**
-	 * One-character scratch buffer shared by the measuring methods, so they must not run
-	 * concurrently on one instance.
-	 */
-	private final char[] mTempCharArray = new char[1];
-
-	/**
-	 * The value -1 means not yet computed; calcCapHeight fills it.
-	 */
-	private int mCapHeight = -1;
+	 * The vertical metrics, or null as long as nobody has asked for them. Only a completely
+	 * filled object is ever stored here, so a reader sees either all values or none. Transient
+	 * because the metrics can be measured again at any time; always read it through
+	 * getLineMeasures.
+	 */
+	private transient volatile LineMeasures mLineMeasures;
+
+	/**
+	 * The value -1 means not yet computed; calcCapHeight fills it with a single write and it never
+	 * returns to -1 afterwards.
+	 */
+	private volatile int mCapHeight = -1;
+	
+	/** The text whose line metrics and visual bounds stand for the whole font. */
+	private static final String METRICS_SAMPLE = "H";
 	
 	private static final AffineTransform IDENTITY;
 	private static final TransformAttribute IDENT_TX_ATTRIBUTE;
+	/**
+	 * Identity transform with anti-aliasing and fractional metrics on. The context is immutable
+	 * and the same for every font, so all instances share it.
+	 */
+	private static final FontRenderContext RENDER_CONTEXT;
 	static {
 		double logPixels;
         try {
@@ -87,6 +79,7 @@
         SWING_FONT_SIZE_SCALE = SCREEN_LOG_PIXELS / INCH;
         IDENTITY = new AffineTransform();
 		IDENT_TX_ATTRIBUTE = new TransformAttribute(IDENTITY);
+		RENDER_CONTEXT = new FontRenderContext(IDENTITY, true, true);
 	}
 	
 	/**
@@ -128,7 +121,6 @@
                     mFontInformation.getMTextName());
             updateHashCode();
         }
-        mRenderContext = new FontRenderContext(IDENTITY, true, true);
     }
 
     public SwingFontData(FontManager fontManager, String fontName, String fontFamily, 
@@ -144,7 +136,6 @@
 					mFontInformation.getMTextName());
 		    updateHashCode();
 		}
-		mRenderContext = new FontRenderContext(IDENTITY, true, true);
 	}
 
     /**
@@ -215,38 +206,41 @@
     	"In et enim. Aliquam vitae nulla. 123456789";
 	
 	
-	private void calcCharHeights() {
-		// Runs once; later calls return at once because mCharHeight is no longer -1.
-		if (mCharHeight == -1) {
-			mTempCharArray[0] = 'H';			
-			LineMetrics metrics = mSwingFont.getLineMetrics(mTempCharArray, 0, 1, mRenderContext);
-			// LineMetrics height is ascent plus descent plus leading, so getAscent, which
-			// subtracts only the descent, includes the leading.
-			mCharHeight = (int) Constants.pointToTwips(metrics.getHeight());
-			mDescent = (int) Constants.pointToTwips(metrics.getDescent());
-			mLeading = (int) Constants.pointToTwips(metrics.getLeading());
-			mUnderlineWidth = (int) Constants.pointToTwips(metrics.getUnderlineThickness());
-			mUnderlinePos = (int) Constants.pointToTwips(metrics.getUnderlineOffset());
-			if (isStrikeout()) {
-				mStrikeoutWidth = (int) Constants.pointToTwips(metrics.getStrikethroughThickness());
-				mStrikeoutPos = (int) Constants.pointToTwips(metrics.getStrikethroughOffset());
-				// Java reports the strikethrough offset as negative, above the baseline; the
-				// stored position is its absolute value.
-				mStrikeoutPos = Math.abs(mStrikeoutPos);
-				if (isSuperscript() || isSubscript()) {
-					// Example: superscript size 8 over point size 12 scales a position of 60 down
-					// to 40.
-					double d = getSuperscriptPointSize() / getPointSize();
-					mStrikeoutPos = (int) (mStrikeoutPos * d);
-				}
-			}
-		}
+	/**
+	 * Returns the vertical metrics of this font and measures them on the first request. Threads
+	 * that ask at the same time may each measure, but they get equal values, so it does not matter
+	 * whose object is kept.
+	 * 
+	 * @return The completely filled metrics, never null.
+	 */
+	private LineMeasures getLineMeasures() {
+		LineMeasures measures = mLineMeasures;
+		if (measures == null) {
+			LineMetrics metrics = mSwingFont.getLineMetrics(METRICS_SAMPLE, RENDER_CONTEXT);
+			boolean strikeout = isStrikeout();
+			measures = new LineMeasures(metrics, strikeout, 
+					strikeout ? getStrikeoutScale() : 1.0);
+			mLineMeasures = measures;
+		}
+		return measures;
+	}
+	
+	/**
+	 * Returns the factor for the strikeout position: the ratio of the superscript size to the
+	 * point size for superscript and subscript, otherwise 1.
+	 */
+	private double getStrikeoutScale() {
+		if (isSuperscript() || isSubscript()) {
+			return getSuperscriptPointSize() / getPointSize();
+		}
+		return 1.0;
 	}
 	
 	@Override
 	protected void updateCharInfo(char c) {
-		mTempCharArray[0] = c;		
-		Rectangle2D bounds = mSwingFont.getStringBounds(mTempCharArray, 0, 1, mRenderContext);
+		// The array belongs to this call alone, so the width always is that of the given character.
+		char[] chars = new char[] { c };
+		Rectangle2D bounds = mSwingFont.getStringBounds(chars, 0, 1, RENDER_CONTEXT);
 		// Single-character widths are rounded, while getStringWidth rounds up, so summed character
 		// widths can differ from a measured string width.
 		cacheCharWidth(c, (int) Math.round(Constants.pointToTwips(bounds.getWidth())));
@@ -254,21 +248,18 @@
 	
 	@Override
 	public int getCharHeight(char c) {
-		// The character is ignored; every character shares the height measured once for 'H'.
-		calcCharHeights();
-		return mCharHeight;
+		// The character is ignored; every character shares the height measured for 'H'.
+		return getLineMeasures().mHeight;
 	}
 	
 	@Override
 	public int getCharDescent(char c) {
-		calcCharHeights();
-		return mDescent;
+		return getLineMeasures().mDescent;
 	}
 	
 	@Override
 	public int getCharLeading(char c) {
-		calcCharHeights();
-		return mLeading;
+		return getLineMeasures().mLeading;
 	}
 		
 	Font getInternalFont() {
@@ -276,12 +267,12 @@
 	}
 	
 	FontRenderContext getFontContext() {
-		return mRenderContext;
+		return RENDER_CONTEXT;
 	}
 	
 	@Override
 	public int getStringWidth(String s) {
-		Rectangle2D rect = mSwingFont.getStringBounds(s, mRenderContext);
+		Rectangle2D rect = mSwingFont.getStringBounds(s, RENDER_CONTEXT);
 		// Rounded up, so a measured width of 120.2 yields 121.
 		return (int) Math.ceil(Constants.pointToTwips(rect.getWidth()));
 	}
@@ -303,32 +294,27 @@
 	
 	@Override
 	public int getAscent() {
-		calcCharHeights();
-		return mCharHeight - mDescent;
+		return getLineMeasures().getAscent();
 	}
 	
 	@Override
 	public int getUnderlineWidth() {
-		calcCharHeights();
-		return mUnderlineWidth;
+		return getLineMeasures().mUnderlineWidth;
 	}
 
 	@Override
 	public int getStrikeoutWidth() {
-		calcCharHeights();
-		return mStrikeoutWidth;
+		return getLineMeasures().mStrikeoutWidth;
 	}
 	
 	@Override
 	public int getStrikeoutPosition() {
-		calcCharHeights();
-		return mStrikeoutPos;
+		return getLineMeasures().mStrikeoutPos;
 	}
 	
 	@Override
 	public int getUnderlinePosition() {
-		calcCharHeights();
-		return mUnderlinePos;
+		return getLineMeasures().mUnderlinePos;
 	}
 
 	@Override
@@ -339,11 +325,76 @@
 
 	private void calcCapHeight() {
 		if (mCapHeight == -1) {
-			mTempCharArray[0] = 'H';
-			FontRenderContext ctx = new FontRenderContext(null, true, true); 
 			// Uses the visual bounds of the glyph 'H', the inked height, rather than line metrics.
-			Rectangle2D rect = mSwingFont.createGlyphVector(ctx, mTempCharArray).getVisualBounds();
+			Rectangle2D rect = mSwingFont.createGlyphVector(RENDER_CONTEXT, METRICS_SAMPLE)
+					.getVisualBounds();
 			mCapHeight = (int) Constants.pointToTwips(rect.getHeight());
 		}
 	}	
+
+	/**
+	 * The vertical metrics of one font, all in twips. Every value is set in the constructor and
+	 * never changes, so an instance can be read by any number of threads.
+	 */
+	private static final class LineMeasures {
+		/**
+		 * Ascent plus descent plus leading.
+		 */
+		final int mHeight;
+		final int mDescent;
+		final int mLeading;
+		final int mUnderlineWidth;
+		final int mUnderlinePos;
+		/**
+		 * The value is 0, as is the strikeout position, unless the font is strikeout.
+		 */
+		final int mStrikeoutWidth;
+		/**
+		 * Distance above the baseline, as a positive number.
+		 */
+		final int mStrikeoutPos;
+
+		/**
+		 * Converts the given line metrics.
+		 * 
+		 * @param metrics The line metrics in points.
+		 * @param strikeout True if the font is strikeout.
+		 * @param strikeoutScale The factor for the strikeout position; not used if the font is
+		 * not strikeout.
+		 */
+		LineMeasures(LineMetrics metrics, boolean strikeout, double strikeoutScale) {
+			mHeight = toTwips(metrics.getHeight());
+			mDescent = toTwips(metrics.getDescent());
+			mLeading = toTwips(metrics.getLeading());
+			mUnderlineWidth = toTwips(metrics.getUnderlineThickness());
+			mUnderlinePos = toTwips(metrics.getUnderlineOffset());
+			if (strikeout) {
+				mStrikeoutWidth = toTwips(metrics.getStrikethroughThickness());
+				// Java reports the strikethrough offset as negative, above the baseline; the
+				// stored position is its absolute value.
+				int position = Math.abs(toTwips(metrics.getStrikethroughOffset()));
+				// Example: superscript size 8 over point size 12 scales a position of 60 down
+				// to 40.
+				mStrikeoutPos = (int) (position * strikeoutScale);
+			} else {
+				mStrikeoutWidth = 0;
+				mStrikeoutPos = 0;
+			}
+		}
+
+		/**
+		 * Returns the height without the descent. Since the height contains the leading, the
+		 * ascent contains it as well.
+		 */
+		int getAscent() {
+			return mHeight - mDescent;
+		}
+
+		/**
+		 * Converts points to twips and cuts off the fraction.
+		 */
+		private static int toTwips(float points) {
+			return (int) Constants.pointToTwips(points);
+		}
+	}
 }
